ThreadManager can run work on its background thread or the main looper only "as soon as possible". There is no way to schedule a task after a delay, such as a retry back-off or a deferred UI update. Once posted, a task cannot be withdrawn, for example when the screen that wanted it goes away. Callers who need either today must sleep on the shared background thread, which stalls every task queued behind it, or reach into the public handler fields directly. The manager should offer delayed posting and cancellation of pending work on both of its loopers.

Today the class has three entry points. runMaybeAsync sends a task to the shared pool or runs it inline. postAsync hands a runnable to asyncHandler, which belongs to a single HandlerThread. postMain hands one to mainHandler on the main looper. Both post methods queue work only through Handler.post, so the only timing they offer is "next in the queue". Nothing in the class removes a runnable that has been posted but has not run yet.

That is a gap, because a Handler already supports delays and cancellation. ThreadManager is the one place the program uses to reach those loopers, yet it hides that capability. A caller that wants to retry a request after a pause has two poor options. It can post a runnable that sleeps, which on the single async thread holds up every other task behind it, since that thread runs them one at a time. Or it can use ThreadManager.asyncHandler or ThreadManager.mainHandler directly. Those fields are public and static, but using them skips the lazy main-handler creation that postMain performs. Cancellation has the same problem: without it, a deferred UI update fires even after the code that scheduled it no longer wants it.

I want two delayed variants that mirror the existing pair, postAsyncDelayed and postMainDelayed. Each takes the runnable and a delay in milliseconds and passes both to Handler.postDelayed on the matching handler. I also want cancelAsync and cancelMain, which call removeCallbacks on the same handlers. Because posting and cancelling go through the same Handler instance, removeCallbacks finds exactly the entries those methods queued. It also finds anything another class posted through the public static fields, since that is the same object. That behaviour is desirable, not a leak.

The code suggests other approaches, and I am rejecting them. One is to give runMaybeAsync a delay and schedule on the pool. But the pool is a ManagedThreadPool built by DefaultExecutor. It has no scheduling API that this class already calls, and faking a delay there would again mean sleeping on a pool thread. Another is to hand callers a token object for cancellation. The Handler already keys its queue by Runnable identity, so using the runnable itself as the handle adds no new type and matches how Android code usually does this.

The postMain method currently does its own null check on mainHandler before posting. The new postMainDelayed and cancelMain need the same guarantee, so I am moving that check into a private getMainHandler helper that creates the handler on first use and returns it. postMain then just calls getMainHandler().post(runnable). For postMain the behaviour is the same: if mainHandler is null, a main-looper Handler is created and stored, and then the runnable is posted to it. The async side has no such guard today because init always sets asyncHandler, and I keep it that way so the new async methods behave exactly like postAsync.

For negative delays, I pass Math.max(0L, delayMillis) rather than the raw value. A negative delay then means "as soon as possible", the same as the plain post methods, and the documented contract does not depend on how Handler treats out-of-range values. A zero delay is the ordinary case: postMainDelayed(r, 0) queues r like postMain(r) does. For postMainDelayed(r, -20), the handler receives 0, so r also runs at the next turn of the main looper. For postAsyncDelayed(r, 500), the background thread first runs whatever is already queued with an earlier due time, then runs r about 500 ms after the call, unless cancelAsync(r) runs first.

Cancellation needs care at its edges. removeCallbacks removes every pending entry of that runnable on that handler, so a runnable posted twice is withdrawn twice. I say this in the javadoc. A task that has already started is not interrupted; it simply runs to completion. A runnable that was never posted, or has already run, is a no-op. I add no null handling of my own. The runMaybeAsync contract about null tasks is a separate promise, and I don't want to widen it here.

One comment becomes inaccurate. In init, the note on asyncHandler says posted runnables run "one at a time, in posting order". With delays, a Handler orders by due time, so a task posted later with no delay can run before an earlier one with a delay. I am rewording it to say the tasks run one at a time in order of due time, which is posting order when no delay is given. I am also extending the class header, which lists the ways the singleton runs work, to mention the delayed variants and cancellation.

Nothing existing changes for current callers. postAsync, postMain and runMaybeAsync keep their signatures and results. HttpRequest and StrategyClient call postMain and runMaybeAsync(true, ...), and those paths are untouched apart from postMain using the helper. ThreadPoolTest uses runMaybeAsync in both modes and still gets the same thread names. The static fields keep their names and visibility.

A test should pin down several behaviours on a Looper-capable runner. A task posted through postAsyncDelayed with a non-trivial delay must not have run before the delay and must have run afterwards, on the thread named "gamehall-single-async-thread". A task passed to cancelAsync before its delay expires must never run. A negative delay must run as promptly as a plain post. On the main side, the same checks should hold after advancing the main looper's clock. When a delayed and an undelayed task go to the async handler, the undelayed one should run first.

The result is four small public methods and one private helper, about as much as the feature needs. They give callers back-off and deferred work without blocking the shared thread and without touching the handler fields directly.

@@ -2,7 +2,9 @@
  * A process-wide singleton offering three ways to run work: the shared pool via runMaybeAsync, one
  * background HandlerThread via postAsync, and the main looper via postMain. getInstance creates it
  * once with double-checked locking. The constructor fills the static fields, so postAsync relies
- * on getInstance having run first.
+ * on getInstance having run first. postAsyncDelayed and postMainDelayed schedule work on the same
+ * two loopers after a delay, and cancelAsync and cancelMain withdraw a posted runnable that has not
+ * started yet.
  */
 package app.network;
 
@@ -53,8 +55,8 @@
             ThreadManager.threadCount = 6;
         }
         executor = new DefaultExecutor();
-        // Runnables posted to asyncHandler run one at a time, in posting order, on this single
-        // thread.
+        // Runnables posted to asyncHandler run one at a time, in order of their due time (posting
+        // order when no delay is given), on this single thread.
         asyncThread = new HandlerThread("gamehall-single-async-thread");
         asyncThread.start();
         asyncHandler = new Handler(asyncThread.getLooper());
@@ -66,11 +68,24 @@
         asyncHandler.post(runnable);
     }
 
+    /**
+     * Runs the task on the background HandlerThread once delayMillis have passed. A negative delay
+     * counts as zero. Until it starts, the task can be withdrawn with cancelAsync.
+     */
+    public void postAsyncDelayed(Runnable runnable, long delayMillis) {
+        asyncHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
     public void postMain(Runnable runnable) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Runs the task on the main looper once delayMillis have passed. A negative delay counts as
+     * zero. Until it starts, the task can be withdrawn with cancelMain.
+     */
+    public void postMainDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, Math.max(0L, delayMillis));
     }
 
 
@@ -84,6 +99,29 @@
         } else if (runnable != null) {
             runnable.run();
         }
+    }
+
+    /**
+     * Withdraws every pending post of this runnable on the background thread, delayed or not. A
+     * task that has already started is not interrupted.
+     */
+    public void cancelAsync(Runnable runnable) {
+        asyncHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable on the main looper, delayed or not. A task
+     * that has already started is not interrupted.
+     */
+    public void cancelMain(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static class DefaultExecutor extends TaskExecutor {
